The questions screen always decides for itself which question to open on: the first unanswered one, or simply the first page in review mode. A caller that knows which question the user wants, such as a review list where one question was tapped, has no way to say so. The user then has to swipe through the topic to find it. Callers should be able to name a question to open on, in review and in normal mode. The request should be honoured only once. Existing callers that name no question must keep today's behaviour.

Today the first questions bind ends in jumpToNextUnanswered, guarded by isJumpedToNext. In normal mode that method searches forward from the current page for an unanswered question and moves the pager there. In review mode bindQuestions puts every row into the answered map with true, so the search never finds anything. The first call only sets the flag and then starts the timer on page 0. The intent carries course, topic, review flag, session, title and shuffle flag. Nothing in it tells the activity where to begin, so there is no way to open on a particular question.

Here is an example with questions whose local ids are 11, 12, 13 and 14 at pager positions 0 to 3. In review, the user opens the screen intending to look at question 13. The first bind calls jumpToNextUnanswered. The review branch sets isJumpedToNext, the forward search from position 1 finds nothing, the wrap-around loop does not run because the current item is 0, and the timer starts on position 0. The user lands on question 11 and has to swipe twice.

I will add an optional start question id carried as a new prefixed extra, EXTRA_START_QUESTION_ID, next to the existing ones. It defaults to 0, the same convention the file uses for missing course and topic ids. The id is read into a field in onCreate. On the first bind with data, a new jumpToStartQuestion runs before the usual jump. It walks the adapter positions comparing adapter.getItemId(position) with the requested id. On a match it moves the pager there without animation, sets isJumpedToNext and reports success. bindQuestions then runs jumpToNextUnanswered only when isJumpedToNext is false and the start jump did not succeed. So with no request, or an id not in the topic, the old path runs unchanged.

I match on the question id rather than on a position because the pager order follows questions_order in the cursor. A caller is far more likely to hold a question id than a stable index, and positions shift if the stored order changes. getItemId is already how onQuestionHidden turns a position into the id it reports, so this is the same mapping the activity already trusts.

The jump uses setCurrentItem with smoothScroll false. Opening on question 40 should not animate through 39 pages. The existing jumpToNextUnanswered animates because it usually moves only a page or two after an answer.

Timing needs care. When the target differs from the current page, setCurrentItem fires onPageSelected. startTime is 0 at that point, so nothing is reported for the page being left. The new position is stored in the adapter and onQuestionDisplayed starts the timer. When the target is the page already shown, for example the requested question sits at position 0, no page change happens. Then the new method starts the timer itself if startTime is 0, mirroring the same guard in jumpToNextUnanswered. Without that, the first question would go untimed until the user swiped.

The request must be used once. If it were not, a restart would clear isJumpedToNext and the next bind would pull the user back to the start question instead of position 0. So the method copies the id into a local and zeroes the field before searching, whether or not the id is found. It returns false early, without consuming, when there is no request or the adapter has no rows yet. That way an empty first load, such as a loader reset binding null, does not throw the request away. An id that is not in the topic is logged with Log.w and dropped, and the normal jump takes over.

Recreation is the other half of "once". isJumpedToNext is already saved so a rotated activity does not auto-jump again. But onCreate would re-read the extra from the unchanged intent and restore a request that was already spent, which a later restart would then honour. So I save the current startQuestionId in onSaveInstanceState under a new STATE_START_QUESTION_ID key. When there is saved state, onCreate takes that value over the extra. If the activity is recreated before the first data arrives, the saved value is still the original id and the jump still happens.

Callers stay source compatible. The existing eight-argument startQuestions keeps its signature and delegates to a new overload with an extra long startQuestionId placed before scaleUpFromView, passing 0. That overload builds the intent and adds the new extra after the shuffle flag, and its scale-up and analytics logic is otherwise identical. The existing calls pass eight arguments ending in a view or null, so they resolve to the old signature and behave exactly as before.

After the jump, isJumpedToNext is true, which shapes later navigation. In review, the next NextQuestionEvent goes to jumpToNextUnanswered's review branch, which advances one page from the start question and wraps from the last page to 0. With the example above, starting on 13, "next" moves to 14 and then to 11. In normal mode, suppose 11 is answered and the caller asks for 14. Today the user lands on position 1. With the request the pager opens on position 3. After answering it, "next" searches forward from 4, finds nothing, and wraps to position 1. If the requested question is already answered outside review, the user simply sees it with its answer. onQuestionHidden will count that time as a review because isAnsweredNow was cleared on display, which is correct.

I also fix the comments this makes false. The class header says the questions bind moves to the first unanswered question, and the isJumpedToNext comment says the same. Both now mention the requested start question first. The new field's comment states that 0 means no request and that the id is used once.

A test should cover the following. Opening in review with the id at position 2 lands on position 2 and starts timing. Opening with an id equal to the first question starts timing without a page change. An unknown id falls back to today's behaviour. A topic restart after a start jump returns to the first unanswered question rather than the start question. Recreating the activity after the jump does not jump again.

@@ -2,8 +2,9 @@
  * Shows a topic's questions in a swipeable pager and records answers and the time spent on each
  * question. Two cursor loaders feed it: the questions loader goes to bindQuestions, which builds
  * the answered map, updates the adapter and the completion card, posts an AllAnsweredEvent and
- * moves to the first unanswered question. Outside review mode, a second loader reads the current
- * topic session and makes the completion card peek. A non-zero startTime means the current
+ * moves to the question the caller asked to start at, or else to the first unanswered question.
+ * Outside review mode, a second loader reads the current topic session and makes the completion
+ * card peek. A non-zero startTime means the current
  * question is being timed: onQuestionDisplayed starts the timer and onQuestionHidden reports the
  * elapsed time and resets it to 0. Lifecycle callbacks, page changes and the floating card's open,
  * peek and dismiss callbacks stop and start the timer, while bus events registered in onResume and
@@ -64,8 +65,10 @@
     private static final String EXTRA_SESSION = QuestionsActivity.class.getName() + ".EXTRA_SESSION";
     private static final String EXTRA_TOPIC_TITLE = QuestionsActivity.class.getName() + ".EXTRA_TOPIC_TITLE";
     private static final String EXTRA_SHUFFLE_ANSWERS = QuestionsActivity.class.getName() + ".EXTRA_SHUFFLE_ANSWERS";
+    private static final String EXTRA_START_QUESTION_ID = QuestionsActivity.class.getName() + ".EXTRA_START_QUESTION_ID";
 
     private static final String STATE_JUMPED_TO_NEXT = "STATE_JUMPED_TO_NEXT";
+    private static final String STATE_START_QUESTION_ID = "STATE_START_QUESTION_ID";
 
     private static final int LOADER_QUESTIONS = 1;
     private static final int LOADER_TOPIC_SESSION = 2;
@@ -89,8 +92,15 @@
 
     private QuestionFragmentAdapter adapter;
     /**
+     * Local id of the question the pager should open on; 0 means no request. It is used once, on
+     * the first questions bind that has data, and saved in the instance state so a used request
+     * does not come back from the intent after recreation.
+     */
+    private long startQuestionId = 0;
+    /**
      * Saved in the instance state so a recreated activity does not auto-jump again; while false,
-     * bindQuestions moves the pager to the first unanswered question.
+     * bindQuestions moves the pager to the requested start question or, failing that, to the first
+     * unanswered question.
      */
     private boolean isJumpedToNext = false;
 
@@ -134,8 +144,12 @@
         boolean shuffleAnswers = extras.getBooleanExtra(EXTRA_SHUFFLE_ANSWERS, true);
         String topicTitle = extras.getStringExtra(EXTRA_TOPIC_TITLE);
 
+        startQuestionId = extras.getLongExtra(EXTRA_START_QUESTION_ID, 0);
+
         if (savedInstanceState != null) {
             isJumpedToNext = savedInstanceState.getBoolean(STATE_JUMPED_TO_NEXT, false);
+            // A request already used before recreation must not be taken from the intent again.
+            startQuestionId = savedInstanceState.getLong(STATE_START_QUESTION_ID, 0);
         }
 
         pager_VP = (ViewPager) findViewById(R.id.pager_VP);
@@ -217,6 +231,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(STATE_JUMPED_TO_NEXT, isJumpedToNext);
+        outState.putLong(STATE_START_QUESTION_ID, startQuestionId);
     }
 
     @Override
@@ -407,9 +422,40 @@
 
         // The automatic jump happens only until one succeeds, so reloads after answers do not pull
         // the user away from the page.
-        if (!isJumpedToNext) {
+        if (!isJumpedToNext && !jumpToStartQuestion()) {
             jumpToNextUnanswered();
         }
+    }
+
+    /**
+     * Moves the pager, without animation, to the question the caller asked to start at. Returns
+     * false when there is no request, no data yet, or the id is not in this topic; the request is
+     * consumed as soon as there is data to search, found or not.
+     */
+    private boolean jumpToStartQuestion() {
+        if (startQuestionId == 0 || adapter.getCount() == 0) {
+            return false;
+        }
+
+        long questionId = startQuestionId;
+        startQuestionId = 0;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == questionId) {
+                int currentPosition = pager_VP.getCurrentItem();
+                pager_VP.setCurrentItem(position, false);
+                isJumpedToNext = true;
+                // Staying on the page already shown fires no page change, so the timer is started
+                // here if idle.
+                if (currentPosition == position && startTime == 0) {
+                    onQuestionDisplayed();
+                }
+                return true;
+            }
+        }
+
+        Log.w(TAG, "Start question " + questionId + " is not in this topic.");
+        return false;
     }
 
     /**
@@ -605,6 +651,16 @@
      */
     public static void startQuestions(Activity activity, long courseId, long topicId, boolean isReview, String session,
             String topicTitle, boolean shuffleAnswers, View scaleUpFromView) {
+        startQuestions(activity, courseId, topicId, isReview, session, topicTitle, shuffleAnswers, 0, scaleUpFromView);
+    }
+
+    /**
+     * Same as above, but opens on the question with the given local id, in review mode too. A
+     * startQuestionId of 0, or one not in the topic, keeps the usual jump to the first unanswered
+     * question.
+     */
+    public static void startQuestions(Activity activity, long courseId, long topicId, boolean isReview, String session,
+            String topicTitle, boolean shuffleAnswers, long startQuestionId, View scaleUpFromView) {
         Intent intent = new Intent(activity, QuestionsActivity.class);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
         intent.putExtra(EXTRA_TOPIC_ID, topicId);
@@ -612,6 +668,7 @@
         intent.putExtra(EXTRA_SESSION, session);
         intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
         intent.putExtra(EXTRA_SHUFFLE_ANSWERS, shuffleAnswers);
+        intent.putExtra(EXTRA_START_QUESTION_ID, startQuestionId);
 
         Bundle options = null;
         if (APIUtils.SUPPORTS_JELLYBEAN && scaleUpFromView != null) {
